The quotation tests only check saved amounts in one case: lines entered once at their first price and committed. Nothing shows that a price changed after entry reaches the database for both the line and the quotation. Nothing shows that the two-digit rounding, used when the page flow gives no digits, survives a save; today that rounding is only checked in memory. Add cases that pin down the saved amounts after a price change and after rounding. Make committing a quotation a single shared step so that every case saves the same way.

The first test builds a quotation with two lines, FG0001 at 4 x 1500 and FG0002 at 2 x 4200, generates the number and commits. It then reads quot_amt_sp and the summed itm_amt_sp back through dbRow and expects 14400 for both. Before the commit it reads QuoteTotalValue, and the comment says why: quot_amt_sp only holds 14400 when committed if the total is read first. That step is easy to forget. Any new test that saves a quotation needs the same read, then the commit, then the DocId, in that order.

So I want one private step that reads QuoteTotalValue, commits through am.getDBTransaction() and returns the DocId as a string. The first test's three lines become a call to it, and its comment moves onto the step. The step does not generate the quotation number. The first test checks QuotId and DispDocId between generating and committing, so generation stays in each test, and the ordering the first test relies on is unchanged. Every assertion in that test stays as it is.

The first gap is a price change after entry. The rounding test already shows how the model reacts: setting ItmPrice and then reading TotalValueTrans makes ItmAmtSp follow the new price. Nothing checks whether that recalculated amount reaches the database, or whether the quotation total follows it. A stale ItmAmtSp, or a total computed from the entry-time price, would pass every current test. That is because the only save test never touches a price after newItem.

The new case enters the same two lines as the first test, 4 x 1500 and 2 x 4200. It then lowers the first line's price to 1000 and reads TotalValueTrans. In memory, ItmAmtSp of that line should be 4000. After saving, quot_amt_sp should be 4000 + 8400 = 12400, not the 14400 that the entry prices would give. For the line table I ask for count, sum, min and max of itm_amt_sp in one dbRow call. This mirrors how the first test already queries the line table with aggregates, and it gives 2, 12400, 4000 and 8400. The min and max pin each line separately, so two wrong amounts that happen to sum correctly cannot pass. I compare BigDecimals with compareTo against zero, as the first test does, because the database may return a different scale than the literal.

I also check chkTabValidations before saving. A changed price must not leave the quotation in a state the tab checks reject. The existing cases show that a missing price fails those checks, so a valid replacement price should pass them.

The second gap is rounding. The rounding test removes GLBL_AMT_DIGIT from the page flow scope. It enters FG0001 at 3 and sets the price to 33.333, so the raw product is 99.999. It expects ItmAmtSp to hold 99.99 in memory, but it never saves. If the save path wrote a freshly computed value, or the quotation total were summed from unrounded products, the database could hold 99.999 or 100.00. The in-memory check would still pass.

The new rounding case repeats that setup, generates the number, commits through the shared step, and reads both amounts in one query. The query joins sls.sls$quot to sls.sls$quot$itm on doc_id. With a single line the join returns one row. I expect 99.99 for quot_amt_sp and for itm_amt_sp. Under the current lines there is no check of this at all. With the new case, 100.00 or 99.999 in either column fails.

Both new tests declare throws Exception as the first test does, because dbRow is probably declared to throw a checked exception. They use only what the file already calls: newQuotation and newItem returning rows, setAttribute and getAttribute on oracle.jbo.Row, the Number domain's bigDecimalValue, generateQuotId with getSlsQuotCurrRowDocId, and the pageFlowScope removal. No import is needed, since BigDecimal and Number are already imported.

One edge is that the page flow scope is probably reset between tests by the base class. The rounding save case therefore removes GLBL_AMT_DIGIT itself rather than relying on the earlier test having done so. The price change case leaves the scope alone, so it runs under whatever digits the base setup provides. Its values, 4000, 8400 and 12400, are whole numbers that any digit setting keeps as they are.

I place the price case right after the first save test and the rounding save case right after the in-memory rounding test, so related cases sit together. The shared step goes at the end of the class. None of the existing checks is loosened. The only change to an existing test is that its read-and-commit lines move into the step, which does the same calls in the same order.

@@ -30,11 +30,8 @@
         String quotId = quotation.getAttribute("QuotId").toString();
         // DispDocId is QuotId without its first two characters.
         assertEquals(quotId.substring(2), quotation.getAttribute("DispDocId"));
-        // Read so quot_amt_sp holds 14400 when committed.
-        quotation.getAttribute("QuoteTotalValue");
-        am.getDBTransaction().commit();
-
-        String docId = quotation.getAttribute("DocId").toString();
+        // Committing reads the total first, so quot_amt_sp holds 14400.
+        String docId = commitQuotation(quotation);
         Object[] saved = dbRow("SELECT quot_id, quot_amt_sp, amd_no, usr_id_create, usr_id_mod_dt, fy_id " +
                                "FROM sls.sls$quot WHERE doc_id = ?", docId);
         assertEquals(quotId, saved[0]);
@@ -54,6 +51,30 @@
         String next = am.getSlsQuot1().getCurrentRow().getAttribute("QuotId").toString();
         assertEquals(Integer.parseInt(quotId.substring(quotId.lastIndexOf('/') + 1)) + 1,
                      Integer.parseInt(next.substring(next.lastIndexOf('/') + 1)));
+    }
+
+    @Test
+    void savesTheAmountsOfAPriceChangedAfterEntry() throws Exception {
+        Row quotation = newQuotation();
+        Row first = newItem("FG0001", 4, 1500);
+        newItem("FG0002", 2, 4200);
+        // Lower the first price after entry: 4 x 1000 + 2 x 4200 = 12400.
+        first.setAttribute("ItmPrice", new BigDecimal("1000"));
+        // Read again so ItmAmtSp follows the new price.
+        first.getAttribute("TotalValueTrans");
+        assertEquals(0, new BigDecimal("4000").compareTo(((Number)first.getAttribute("ItmAmtSp")).bigDecimalValue()));
+        assertTrue(am.chkTabValidations());
+        am.generateQuotId(am.getSlsQuotCurrRowDocId());
+        String docId = commitQuotation(quotation);
+
+        Object[] saved = dbRow("SELECT quot_amt_sp FROM sls.sls$quot WHERE doc_id = ?", docId);
+        assertEquals(0, new BigDecimal("12400").compareTo((BigDecimal)saved[0]));
+        Object[] items = dbRow("SELECT count(*), sum(itm_amt_sp), min(itm_amt_sp), max(itm_amt_sp) " +
+                               "FROM sls.sls$quot$itm WHERE doc_id = ?", docId);
+        assertEquals(2L, items[0]);
+        assertEquals(0, new BigDecimal("12400").compareTo((BigDecimal)items[1]));
+        assertEquals(0, new BigDecimal("4000").compareTo((BigDecimal)items[2]));
+        assertEquals(0, new BigDecimal("8400").compareTo((BigDecimal)items[3]));
     }
 
     @Test
@@ -100,6 +121,24 @@
     }
 
     @Test
+    void savesTwoDigitAmountsWhenThePageFlowGivesNone() throws Exception {
+        pageFlowScope.remove("GLBL_AMT_DIGIT");
+        Row quotation = newQuotation();
+        Row item = newItem("FG0001", 3, 1000);
+        item.setAttribute("ItmPrice", new BigDecimal("33.333"));
+        // Read again so ItmAmtSp follows the new price.
+        item.getAttribute("TotalValueTrans");
+        am.generateQuotId(am.getSlsQuotCurrRowDocId());
+        String docId = commitQuotation(quotation);
+
+        // Both the line and the quotation keep 99.99, neither 99.999 nor 100.00.
+        Object[] saved = dbRow("SELECT q.quot_amt_sp, i.itm_amt_sp FROM sls.sls$quot q " +
+                               "JOIN sls.sls$quot$itm i ON i.doc_id = q.doc_id WHERE q.doc_id = ?", docId);
+        assertEquals(0, new BigDecimal("99.99").compareTo((BigDecimal)saved[0]));
+        assertEquals(0, new BigDecimal("99.99").compareTo((BigDecimal)saved[1]));
+    }
+
+    @Test
     void findsTheBlankItemLineTheTableCreatesFirst() {
         newQuotation();
         newItem("FG0001", 4, 1500);
@@ -109,4 +148,11 @@
         am.getSlsQuotItm2().insertRow(am.getSlsQuotItm2().createRow());
         assertTrue(am.isItemNmBlank());
     }
+
+    /** Reads the quotation total so quot_amt_sp holds it, commits, and returns the DocId. */
+    private String commitQuotation(Row quotation) {
+        quotation.getAttribute("QuoteTotalValue");
+        am.getDBTransaction().commit();
+        return quotation.getAttribute("DocId").toString();
+    }
 }
